Late callbacks from a network config that has already ended are still acted on. Once a config is stopped, has failed or has timed out, a token, bind, BLE-discovery or provisioning answer that arrives afterwards can still send events to Flutter. It can also bind a device, or stop and unlock a config that has started since.

Results from different configs must never mix. Each config needs its own identity, answers from ended configs must be dropped, and every config must report exactly one final outcome. If a timeout and a failure or bind result race, only the first one counts.

Today the provisioning flow keeps its state in two static flags, `configuringLock` and `isConfiguring`, plus one instance field for the timeout thread. `startConfig` takes the lock and starts an asynchronous chain: discovery callbacks, the `IAddDeviceListener`, the token request, then the bind request. Every step that ends the chain calls `releaseLockAndStopConfig`, which stops the SDK, interrupts the timer and clears both flags. None of the callbacks know which config they belong to. `releaseLockAndStopConfig` has no parameter, so any callback that reaches it clears whatever config happens to be running at that moment.

That works as long as only one config ever exists. It breaks once a config ends early. `stopConfig` and the timeout thread do call `stopAddDevice` and `stopDiscovery`, but the token and bind requests go through `NetworkManager` and are not cancelled by that. A token answer already in flight still reaches `getDeviceToken`'s success lambda. That lambda calls `bindDevice` without question. The bind success lambda then sends BINDED and a ConfigStatus result, and finally calls `releaseLockAndStopConfig`.

Here is a concrete case with the old lines. The user starts config A and stops it while the token request is pending, then starts config B. When A's token arrives, the device from A is bound anyway and Flutter gets A's BINDED and success events while it is waiting on B. Then the release runs `stopAddDevice` on B's flow, interrupts B's timeout thread and clears the lock. B is left with a dead SDK flow, no timer and no final event.

The timeout thread has a related flaw. After its sleep it checks only `configuringLock.get()`. A thread whose config already ended should normally have been interrupted. The case where it is not: `startConfig` starts the thread after the switch even if the flow already failed synchronously and released. That thread then sleeps through and later times out whatever new config holds the lock. The two BLE discovery callbacks are exposed too. A late batch from an old BLE discovery in `startBleDeviceDiscovery` calls `normalConfig`. If the new config is zero-config, nothing has set `isConfiguring`, so the old device would be handed to `setDevice` and `startAddDevice` inside the new config.

Races also produce double outcomes. If the bind failure and the timeout fire close together, both send a ConfigStatus failure and both release. Flutter sees two final answers for one config.

The fix I want gives every accepted config a number. A static `AtomicInteger` counter is advanced in `ensureNotConfiguring` when the lock is taken, and that number is returned in place of the old boolean. `-1` means "already in progress"; the counter starts at 0, so real sessions start at 1. `startConfig` passes the number to `normalConfig`, `startBleDeviceDiscovery`, `localDeviceMgrConfig` and `checkConfigTimeout`. From there it travels into `startAddDevice`, `getDeviceToken` and `bindDevice`, and the lambdas and the anonymous listener capture it.

Two small helpers do the checking. The first tests whether a session is still current and guards the steps that only move the flow forward: a discovery batch, `normalConfig` itself, `toggleProvision` on prepare, the provisioned result, and the token success before it starts the bind. The second claims the end of a session with `compareAndSet(session, session + 1)`. Every path that reports a final outcome must win that claim before it sends its event and calls `releaseLockAndStopConfig`. Those paths are the pre-check failure, the provisioning failure, the token failure, the bind success and failure, the timeout and the unknown-type branches. Because compare-and-set succeeds only once per number, exactly one of them reports. The losers, and every callback of an older session, just log and return.

I considered making `releaseLockAndStopConfig` take the session and check it internally. That leaves the failure events outside the check, because they are sent before the release. A stale failure would still reach Flutter even though the release is skipped. Claiming first, then sending, then releasing keeps the current order of event before release. It also guards the event itself. I also considered checking the lock flag again in each callback, but the lock cannot tell config A from config B, which is the whole problem.

`stopConfig` has no session of its own. It simply advances the counter before releasing, which makes every callback of the running config stale. It still answers true and still releases either way, as it does now. With the numbers from the example: A gets session 1; `stopConfig` moves the counter to 2; B gets 3. A's late token success sees 1 ≠ 3, logs, and neither binds nor sends anything. B keeps its lock, SDK flow and timer. If the user instead lets A time out while the bind is in flight, the timeout claims 1 → 2 and reports ErrDeviceNetworkConfigTimeout. The later bind success finds 2 ≠ 1, fails the claim and sends nothing, so Flutter sees one outcome instead of a timeout followed by a success.

There is one behaviour change a caller could notice, and it is intended. A bind that completes on the server after its config was stopped or timed out no longer produces BINDED or ConfigStatus events. Checking the session before starting the bind keeps that window small, because a stale token answer never starts a bind at all. The other visible change is that a config now ends with at most one ConfigStatus event, where a race could give two before.

`startConfig` also skips starting the timeout thread when the session is already stale at that point, which happens when the flow failed synchronously. The timeout thread now claims its own session instead of reading the lock. So an orphaned thread can never end a later config, even if nobody interrupted it. The in-progress refusal path does not touch the counter, so the running config keeps its number.

Edge cases: `isConfiguring` keeps its meaning inside one session, and `normalConfig` checks the session before it looks at that flag. That way a stale call can neither set the flag for a newer config nor start provisioning under it. In `localDeviceMgrConfig`, the one-element array still picks the first device of a session, and the extra session condition stops a late cloud-enrollee batch. Counter overflow would take billions of configs and is not worth handling. The three direct bind handlers (`timeWindowConfig`, `gprsConfig`, `ddqrConfig`) take no lock and answer their own call, so they stay outside the session scheme.

The header comment, the `startConfig`, `stopConfig`, timeout and release comments, and the step comments all describe releasing without sessions. Each of those has to be brought in line. The javadoc of the methods that gain a parameter needs a `session` entry.

A test should pin down four things. A token success arriving after `stopConfig` calls neither bind nor any Flutter method, and leaves a following config's lock held. A timeout that fires after a bind success sends nothing. Simultaneous failure and timeout produce exactly one ConfigStatus event. A late BLE discovery batch from a stopped config does not call `setDevice` during a new zero-config run.

@@ -4,10 +4,12 @@
  * devices to a home. startConfig takes the shared configuringLock, starts one asynchronous flow,
  * answers the call at once and starts a timeout thread. The flow then runs AddDeviceBiz.setDevice,
  * startAddDevice, toggleProvision, getDeviceToken and bindDevice in that order, and reports each
- * step as ConfigProgress or ConfigStatus events. The bind end, every failure path and the timeout
- * all go through releaseLockAndStopConfig, which stops the SDK, interrupts the timer and clears
- * both static flags. The three direct bind handlers skip the lock and instead answer their call
- * from the bind callback.
+ * step as ConfigProgress or ConfigStatus events. Every accepted startConfig opens a numbered config
+ * session; each asynchronous step checks that its session is still current, and the bind end,
+ * every failure path and the timeout must first claim the end of that session before they report
+ * and go through releaseLockAndStopConfig, which stops the SDK, interrupts the timer and clears
+ * both static flags. Callbacks of a session that already ended are dropped. The three direct bind
+ * handlers skip the lock and the sessions and instead answer their call from the bind callback.
  */
 package com.zenlerex.aliiot.plugins;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阿里配网功能 interface
@@ -56,6 +59,9 @@
     private static final AtomicBoolean configuringLock = new AtomicBoolean(false);
     // 是否已有设备进入配网流程
     private static final AtomicBoolean isConfiguring = new AtomicBoolean(false);
+    // 配网会话编号: 每次获得配网锁时分配新编号，配网结束时编号前移，
+    // 旧会话的迟到回调因编号不一致而被丢弃
+    private static final AtomicInteger configSession = new AtomicInteger(0);
     // 配网方式
     private static final String CONFIG_TYPE_AP = "ForceAliLinkTypeSoftAP";
     /**
@@ -152,10 +158,11 @@
         // String.valueOf turns a missing argument into the text "null" rather than a null
         // reference before it is parsed into the enum.
         AliConfigTypeEnum type = AliConfigTypeEnum.stringToEnum(String.valueOf(args.get("networkConfigType")));
-        // The lock is taken before the type is checked, so the unknown-type paths below must
-        // release it. The in-progress path does not release it, because the lock belongs to the
-        // config that is already running.
-        if (!ensureNotConfiguring()) {
+        // The lock is taken and a new config session opened before the type is checked, so the
+        // unknown-type paths below must end that session and release the lock. The in-progress
+        // path does neither, because the lock belongs to the config that is already running.
+        int session = ensureNotConfiguring();
+        if (session < 0) {
             methodChannelFail(result, ErrorCode.ErrDeviceNetworkConfigInProgress, ErrorCode.ErrDeviceNetworkConfigInProgress.getErrorResId());
             return;
         }
@@ -163,38 +170,44 @@
         if (type == null) {
             Log.e(TAG, "未知的配网方式");
             methodChannelFail(result, ErrorCode.ErrDeviceNetworkConfigFailed, ErrorCode.ErrDeviceNetworkConfigFailed.getErrorResId());
-            releaseLockAndStopConfig();
+            if (claimConfigEnd(session)) {
+                releaseLockAndStopConfig();
+            }
             return;
         }
-        // Each branch only starts an asynchronous flow. After the switch, the call is answered
-        // true and the timeout thread is started, and the real outcome reaches Flutter later as
-        // ConfigProgress and ConfigStatus events.
+        // Each branch only starts an asynchronous flow bound to this session. After the switch,
+        // the call is answered true and the timeout thread is started for the same session, and
+        // the real outcome reaches Flutter later as ConfigProgress and ConfigStatus events.
         switch (type) {
             case APConfig:
-                normalConfig(CONFIG_TYPE_AP, args);
+                normalConfig(CONFIG_TYPE_AP, args, session);
                 break;
             case BleSupportConfig:
-                startBleDeviceDiscovery(args);
+                startBleDeviceDiscovery(args, session);
                 break;
             case BroadcastConfig:
-                normalConfig(CONFIG_TYPE_BROADCAST, args);
+                normalConfig(CONFIG_TYPE_BROADCAST, args, session);
                 break;
             case ZeroConfig:
-                localDeviceMgrConfig(EnumSet.of(DiscoveryType.CLOUD_ENROLLEE_DEVICE), args);
+                localDeviceMgrConfig(EnumSet.of(DiscoveryType.CLOUD_ENROLLEE_DEVICE), args, session);
                 break;
             case QRCodeConfig:
-                normalConfig(CONFIG_TYPE_QR, args);
+                normalConfig(CONFIG_TYPE_QR, args, session);
                 break;
             default:
                 Log.e(TAG, "未知的配网方式");
                 methodChannelFail(result, ErrorCode.ErrDeviceNetworkConfigFailed, ErrorCode.ErrDeviceNetworkConfigFailed.getErrorResId());
-                releaseLockAndStopConfig();
+                if (claimConfigEnd(session)) {
+                    releaseLockAndStopConfig();
+                }
                 return;
         }
         // 结果将使用阿里api返回
         methodChannelSuccess(result, true);
-        // 超时检测
-        checkConfigTimeout(args);
+        // 超时检测 (a flow that already ended synchronously needs no timer)
+        if (isCurrentSession(session)) {
+            checkConfigTimeout(args, session);
+        }
     }
 
     /**
@@ -203,8 +216,10 @@
      * @param result 结果
      */
     private void stopConfig(Map<String, Object> args, MethodChannel.Result result) {
-        // The flags, the SDK and the timeout thread are released either way, so a stopped
-        // config's timeout thread cannot time out a later config.
+        // The current session is moved on first, so every callback still in flight for the
+        // stopped config becomes stale. The flags, the SDK and the timeout thread are then
+        // released either way, so a stopped config can neither time out nor release a later one.
+        configSession.incrementAndGet();
         if (configuringLock.get()) {
             // The flags are cleared only when a config holds the lock, but
             // releaseLockAndStopConfig below clears them again in any case.
@@ -337,19 +352,26 @@
     /**
      * 发现并开始配网低功耗蓝牙设备
      *
-     * @param args 请求参数
-     */
-    private void startBleDeviceDiscovery(Map<String, Object> args) {
+     * @param args    请求参数
+     * @param session 配网会话编号
+     */
+    private void startBleDeviceDiscovery(Map<String, Object> args, int session) {
         // When a name is given, the device is expected in the cache filled by discoverDevice, and
         // provisioning starts at once without a new discovery.
         if (args.get("deviceName") != null) {
-            normalConfig(CONFIG_TYPE_BLE, args);
+            normalConfig(CONFIG_TYPE_BLE, args, session);
             return;
         }
         EnumSet<DiscoveryType> types = EnumSet.of(DiscoveryType.BLE_ENROLLEE_DEVICE);
         // Later batches also reach normalConfig, but the isConfiguring flag set by the first call
         // makes it ignore them, so only the first device found is provisioned.
         LocalDeviceMgr.getInstance().startDiscovery(getApplication(), types, null, (type, deviceInfoList) -> {
+            // A batch that arrives after this config ended (stopped, failed or timed out) belongs
+            // to no live session and is dropped before any event is sent.
+            if (!isCurrentSession(session)) {
+                Log.d(TAG, String.format("配网会话已结束，忽略发现的设备, session => %d", session));
+                return;
+            }
             // Only the first device of the batch is used; any others in the same batch are
             // dropped.
             DeviceInfo deviceInfo = deviceInfoList.get(0);
@@ -361,7 +383,7 @@
             // device from the cache by its id and sends no second DISCOVERED event.
             args.put("deviceId", deviceInfo.id);
             discoveredDevices.put(String.valueOf(deviceInfo.id), deviceInfo);
-            normalConfig(CONFIG_TYPE_BLE, args);
+            normalConfig(CONFIG_TYPE_BLE, args, session);
         });
     }
 
@@ -370,8 +392,15 @@
      *
      * @param linkType 配网类型
      * @param args     设备信息
-     */
-    private void normalConfig(String linkType, Map<String, Object> args) {
+     * @param session  配网会话编号
+     */
+    private void normalConfig(String linkType, Map<String, Object> args, int session) {
+        // A request for a session that has already ended is dropped, so a late BLE batch of a
+        // stopped config can neither mark a later config as busy nor start provisioning in it.
+        if (!isCurrentSession(session)) {
+            Log.d(TAG, String.format("配网会话已结束，忽略配网请求, session => %d", session));
+            return;
+        }
         // A second device entering while one is provisioning is ignored with no event sent; the
         // configuringLock taken in startConfig is left as it is.
         if (isConfiguring.get()) {
@@ -408,7 +437,7 @@
         // 设置设备并开始配网
         AddDeviceBiz.getInstance().setDevice(deviceInfo);
         // Runs after setDevice, so the add flow works on the device just set.
-        startAddDevice(ssid, pwd, homeId);
+        startAddDevice(ssid, pwd, homeId, session);
     }
 
     /**
@@ -416,8 +445,9 @@
      *
      * @param discoveryType EnumSet<DiscoveryType>
      * @param args          IoTNetworkConfigRequest
-     */
-    private void localDeviceMgrConfig(EnumSet<DiscoveryType> discoveryType, Map<String, Object> args) {
+     * @param session       配网会话编号
+     */
+    private void localDeviceMgrConfig(EnumSet<DiscoveryType> discoveryType, Map<String, Object> args, int session) {
         // Zero-config does not check or set isConfiguring; the one-device rule here comes from the
         // array check below.
         String ssid = String.valueOf(args.get("ssid"));
@@ -432,8 +462,9 @@
         LocalDeviceMgr.getInstance().startDiscovery(getApplication(), discoveryType, null, (type, deviceInfoList) -> {
             if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
                 // Discovery answers later: the first device found starts the add flow; until one
-                // is found the config waits (or times out).
-                if (type == DiscoveryType.CLOUD_ENROLLEE_DEVICE && deviceInfo[0] == null) {
+                // is found the config waits (or times out). A batch arriving after the session
+                // ended starts nothing.
+                if (type == DiscoveryType.CLOUD_ENROLLEE_DEVICE && deviceInfo[0] == null && isCurrentSession(session)) {
                     deviceInfo[0] = deviceInfoList.get(0);
                     // 获取到设备信息
                     deviceInfo[0].linkType = CONFIG_TYPE_ZERO;
@@ -441,7 +472,7 @@
                     // by the following startAddDevice call.
                     AddDeviceBiz.getInstance().setDevice(deviceInfo[0]);
                     // 开始配网
-                    startAddDevice(ssid, pwd, homeId);
+                    startAddDevice(ssid, pwd, homeId, session);
                 }
             }
         });
@@ -453,17 +484,19 @@
      *
      * @param ssid   wifi ssid
      * @param pwd    wifi pwd
-     * @param homeId 家庭id
-     */
-    private void startAddDevice(String ssid, String pwd, String homeId) {
+     * @param homeId  家庭id
+     * @param session 配网会话编号
+     */
+    private void startAddDevice(String ssid, String pwd, String homeId, int session) {
         // 开始配网并添加设备
         AddDeviceBiz.getInstance().startAddDevice(getApplication(), new IAddDeviceListener() {
-            // A failed pre-check sends ErrFindDeviceFailed with the SDK message and ends the
-            // config; a passed check needs no action here.
+            // A failed pre-check claims the end of the session, sends ErrFindDeviceFailed with the
+            // SDK message and ends the config; a passed check, or a failure arriving after the
+            // session already ended, needs no action here.
             @Override
             public void onPreCheck(boolean success, DCErrorCode error) {
                 Log.d(TAG, String.format("provision: 配网检查, success => %b", success));
-                if (!success) {
+                if (!success && claimConfigEnd(session)) {
                     // 检测失败，发出失败事件
                     invokeFlutterChannelMethodWithFailed(MethodName.Configuration_NTF_ConfigStatus,
                             ErrorCode.ErrFindDeviceFailed, error.msg);
@@ -477,7 +510,8 @@
                 // Only prepare type 1 starts provisioning, using the Wi-Fi credentials captured
                 // from the args. The SDK always gets the fixed 60 s, even when args carry a custom
                 // timeout, which only the timeout thread uses.
-                if (prepareType == 1) {
+                // A prepare call that arrives after the session ended starts nothing.
+                if (prepareType == 1 && isCurrentSession(session)) {
                     // 开始配网
                     AddDeviceBiz.getInstance().toggleProvision(ssid, pwd, TIMEOUT_CONFIG_SECONDS);
                 }
@@ -497,19 +531,26 @@
 
             @Override
             public void onProvisionedResult(boolean success, DeviceInfo deviceInfo, DCErrorCode error) {
+                // A result for a session that has already ended (stopped or timed out) is dropped.
                 // On success the lock stays held while the token and bind steps run, so the
-                // timeout thread can still end the config. On failure, the
-                // ErrDeviceNetworkConfigFailed event is sent and everything is released.
+                // timeout thread can still end the config. On failure, the session end is claimed,
+                // the ErrDeviceNetworkConfigFailed event is sent and everything is released.
+                if (!isCurrentSession(session)) {
+                    Log.d(TAG, String.format("provision: 配网会话已结束，忽略配网结果, session => %d", session));
+                    return;
+                }
                 if (success) {
                     Log.i(TAG, String.format("provision: 配网成功, devName => %s", deviceInfo));
                     // 通过事件发送
                     IoTNetworkConfigProgressResult progress = new IoTNetworkConfigProgressResult(deviceInfo.deviceName, deviceInfo.productKey, IoTNetworkConfigStep.CONNECTED_CLOUD);
                     invokeFlutterChannelMethodWithSuccess(MethodName.Configuration_NTF_ConfigProgress.getValue(), progress);
-                    getDeviceToken(deviceInfo.productKey, deviceInfo.deviceName, homeId);
+                    getDeviceToken(deviceInfo.productKey, deviceInfo.deviceName, homeId, session);
                 } else {
                     Log.i(TAG, String.format("provision失败, devName => %s, err => %s", deviceInfo, error));
-                    invokeFlutterChannelMethodWithFailed(MethodName.Configuration_NTF_ConfigStatus, ErrorCode.ErrDeviceNetworkConfigFailed, error.msg);
-                    releaseLockAndStopConfig();
+                    if (claimConfigEnd(session)) {
+                        invokeFlutterChannelMethodWithFailed(MethodName.Configuration_NTF_ConfigStatus, ErrorCode.ErrDeviceNetworkConfigFailed, error.msg);
+                        releaseLockAndStopConfig();
+                    }
                 }
             }
         });
@@ -521,17 +562,26 @@
      * @param productKey 产品key
      * @param deviceName 设备名
      * @param homeId     家庭id
-     */
-    private void getDeviceToken(String productKey, String deviceName, String homeId) {
+     * @param session    配网会话编号
+     */
+    private void getDeviceToken(String productKey, String deviceName, String homeId, int session) {
         // On success, the token from the SDK is passed straight to bindDevice with the same
-        // product key, name and home. On failure, the message in the ErrGetTokenFailed event is
-        // that code's resource id, and the config is released.
+        // product key, name, home and session. On failure, the session end is claimed, the
+        // message in the ErrGetTokenFailed event is that code's resource id, and the config is
+        // released. Either answer for a session that has already ended is dropped.
         NetworkManager.getInstance().getDeviceToken(new IoTNetworkGetDeviceTokenRequest(getApplication(), productKey,
                 deviceName, suc -> {
             Log.i(TAG, String.format("获取device token成功, devName => %s", deviceName));
-            bindDevice(productKey, deviceName, suc.token, homeId);
+            if (!isCurrentSession(session)) {
+                Log.d(TAG, String.format("配网会话已结束，不再绑定设备, devName => %s, session => %d", deviceName, session));
+                return;
+            }
+            bindDevice(productKey, deviceName, suc.token, homeId, session);
         }, (code, err) -> {
             Log.i(TAG, String.format("获取device token失败, devName => %s, err => %s", deviceName, err));
+            if (!claimConfigEnd(session)) {
+                return;
+            }
             invokeFlutterChannelMethodWithFailed(MethodName.Configuration_NTF_ConfigStatus,
                     ErrorCode.ErrGetTokenFailed, ErrorCode.ErrGetTokenFailed.getErrorResId());
             releaseLockAndStopConfig();
@@ -545,16 +595,21 @@
      * @param deviceName 设备名
      * @param token      deviceToken
      * @param homeId     家庭id
-     */
-    private void bindDevice(String productKey, String deviceName, String token, String homeId) {
-        // This is the last step of a provisioning flow. On success it sends BINDED progress, then
-        // a ConfigStatus result with the iotId, then releases; on failure it sends
+     * @param session    配网会话编号
+     */
+    private void bindDevice(String productKey, String deviceName, String token, String homeId, int session) {
+        // This is the last step of a provisioning flow. Either answer first claims the end of the
+        // session and is dropped if it has already ended. On success it sends BINDED progress,
+        // then a ConfigStatus result with the iotId, then releases; on failure it sends
         // ErrBindDeviceFailed and releases.
         Log.i(TAG, String.format("开始绑定设备, devName => %s, productKey => %s, homeId => %s",
                 deviceName, productKey, homeId));
         NetworkManager.getInstance().bindDevice(new IoTBindDeviceRequest(token, productKey, deviceName, homeId,
                 suc -> {
                     Log.i(TAG, String.format("设备绑定成功, deviceName => %s", suc.getDeviceName()));
+                    if (!claimConfigEnd(session)) {
+                        return;
+                    }
                     // 通过事件返回
                     IoTNetworkConfigProgressResult progress = new IoTNetworkConfigProgressResult(deviceName, productKey, IoTNetworkConfigStep.BINDED);
                     invokeFlutterChannelMethodWithSuccess(MethodName.Configuration_NTF_ConfigProgress.getValue(), progress);
@@ -564,6 +619,9 @@
                     releaseLockAndStopConfig();
                 }, (code, err) -> {
             Log.e(TAG, String.format("设备绑定失败, code => %s, err => %s", code, err));
+            if (!claimConfigEnd(session)) {
+                return;
+            }
             invokeFlutterChannelMethodWithFailed(MethodName.Configuration_NTF_ConfigStatus,
                     ErrorCode.ErrBindDeviceFailed, err);
             // 清理数据
@@ -574,9 +632,9 @@
     /**
      * 检测锁实例，确保同一时刻只存在一个配网进程
      *
-     * @return success 是否可以继续配网
-     */
-    private boolean ensureNotConfiguring() {
+     * @return 新的配网会话编号，已有配网进行中时返回 -1
+     */
+    private int ensureNotConfiguring() {
         // A refused request is reported by a ConfigStatus event (and startConfig answers its call).
         if (configuringLock.get()) {
             // Refusal sends an in-progress ConfigStatus event here, and startConfig also fails its
@@ -584,21 +642,53 @@
             Log.e(TAG, "其他线程正在配网");
             invokeFlutterChannelMethodWithFailed(MethodName.Configuration_NTF_ConfigStatus,
                     ErrorCode.ErrDeviceNetworkConfigInProgress, ErrorCode.ErrDeviceNetworkConfigInProgress.getErrorResId());
+            return -1;
+        }
+        Log.d(TAG, "获得配网锁");
+        // The lock stays set until releaseLockAndStopConfig or stopConfig clears it. The session
+        // number opened here is carried by every asynchronous step of this config.
+        configuringLock.set(true);
+        int session = configSession.incrementAndGet();
+        Log.d(TAG, String.format("开始配网会话, session => %d", session));
+        return session;
+    }
+
+    /**
+     * 判断配网会话是否仍是当前会话
+     *
+     * @param session 配网会话编号
+     * @return 会话未结束时为 true
+     */
+    private boolean isCurrentSession(int session) {
+        return configSession.get() == session;
+    }
+
+    /**
+     * 认领配网会话的结束
+     *
+     * @param session 配网会话编号
+     * @return 仅第一个结束该会话的调用方得到 true
+     */
+    private boolean claimConfigEnd(int session) {
+        // The compare-and-set moves the session on exactly once, so of the timeout, a failure
+        // callback and the bind success only the first to arrive reports and releases; the
+        // others, and every callback of an older config, see a stale number and do nothing.
+        if (!configSession.compareAndSet(session, session + 1)) {
+            Log.d(TAG, String.format("配网会话已结束，忽略, session => %d, current => %d", session, configSession.get()));
             return false;
         }
-        Log.d(TAG, "获得配网锁");
-        // The lock stays set until releaseLockAndStopConfig or stopConfig clears it.
-        configuringLock.set(true);
         return true;
     }
 
     /**
      * 超时检测线程
      *
-     * @param args config 参数 用于获取超时时间
-     */
-    private void checkConfigTimeout(Map<String, Object> args) {
-        // The thread sleeps for the given seconds and then checks whether the lock is still held.
+     * @param args    config 参数 用于获取超时时间
+     * @param session 配网会话编号
+     */
+    private void checkConfigTimeout(Map<String, Object> args, int session) {
+        // The thread sleeps for the given seconds and then checks whether its session is still
+        // current.
         // If args hold timeout 30, it sleeps 30 s; with no timeout it sleeps 60 s. The value is
         // cast to int, so it must arrive as an Integer.
         timeoutCheckThread = new Thread(() -> {
@@ -612,10 +702,12 @@
                 // 线程被中断，结束线程
                 return;
             }
-            // A lock still held after the sleep means no end path has released it yet, so the
-            // config is stopped, ErrDeviceNetworkConfigTimeout is sent and everything is released.
-            if (configuringLock.get()) {
-                // 如果依旧存在配网锁，认为配网超时，通知flutter
+            // A session still current after the sleep means no end path has claimed it yet, so
+            // the timeout claims it, the config is stopped, ErrDeviceNetworkConfigTimeout is sent
+            // and everything is released. A session that ended meanwhile, even one followed by a
+            // new config holding the lock, is left alone.
+            if (claimConfigEnd(session)) {
+                // 如果配网会话仍未结束，认为配网超时，通知flutter
                 Log.e(TAG, String.format("设备配网超时, timeout => %d", timeout));
                 internalStopConfig();
                 invokeFlutterChannelMethodWithFailed(MethodName.Configuration_NTF_ConfigStatus,
@@ -633,7 +725,8 @@
      */
     private void releaseLockAndStopConfig() {
         // This is the common end of every config path: bind success, each failure, stopConfig and
-        // the timeout.
+        // the timeout. Each of them first claims the end of its session (stopConfig just moves the
+        // session on), so a callback of an already ended config never gets here.
         Log.d(TAG, "释放配网锁并停止配网");
         // The SDK is stopped and the timer interrupted before the flags are cleared, so a new
         // startConfig accepted meanwhile is neither stopped nor loses its own timer.
